When a chapter starts playing, the use case looks up whether the book has a next and a previous chapter, but the caller never hears the answer. An available neighbour only sets a flag on the object given to the player, and a missing neighbour leaves no trace at all. A screen that wants to enable or hide its skip controls therefore has nothing to react to. Let the caller optionally be told, for each direction, whether a neighbouring chapter exists, including when it does not. Callers that do not ask for this must keep working unchanged.

The lookup callback in playChapter receives an answer with isAvailable and uses it for one thing only: when it is true, the callback sets hasNext or hasPrevious on the PlaybackInfo. When it is false, nothing happens. The caller passes a book and a chapterItem in PlaybackParams and gets back Result.Success(None), which says nothing about neighbours. The information exists inside the use case, but it does not reach the code that started playback.

Reading the flags from the player's info afterwards is a poor substitute. The comment beside the two playChapter calls allows for a lookup callback that runs after the info has been handed over, so a caller that reads the flags too early cannot tell "there is no next chapter" from "the lookup has not answered yet". A false flag covers both cases. What is missing is a signal per lookup that carries the negative answer as well as the positive one.

I add an optional function, onNeighbourChecked, to PlaybackParams. It takes the ChapterIterator direction and a Boolean for availability. The callback in playChapter invokes it after the if block, so it runs for both values of isAvailable, and by then any flag for that direction is already written. To give playChapter access to it, I pass the whole param in place of the separate book and chapter arguments. Both of those come from param anyway, so the signature gets shorter instead of growing a fifth argument.

The obvious alternative is to return the availability through onResult. That would change the result type from None, and it would force the use case to hold back its success until both lookups answer. Starting playback does not need those answers, so delaying the result for them is the wrong trade. Another option is a single notification carrying both directions, but that needs state to collect two callbacks and goes silent if one of them never arrives. One call per direction needs no such bookkeeping.

Take the last chapter of a book with several chapters. Today the NEXT lookup answers with isAvailable false and leaves the info alone, the PREVIOUS lookup answers true and sets hasPrevious, and the caller sees only Success(None). With the new code the info ends up the same, and the caller's function also receives NEXT with false and PREVIOUS with true. For the first chapter of that book it receives NEXT with true and PREVIOUS with false, while today it learns neither.

Compatibility rests on the default value. The new constructor parameter comes last and defaults to a function that ignores its arguments, so BookPlayerViewModel, which builds a PlaybackParams, should compile and behave as before. The lookups still run in the same order, NEXT and then PREVIOUS, with the same request contents: the book, the chapter id and the direction.

Timing is the part a caller could misjudge. If a lookup answers immediately, onNeighbourChecked runs before the player has received the new info, and also before onResult. If the lookup answers later, it may run after both. I state this in the KDoc so that a caller relies on the arguments it is given and not on the player's state at that moment. A lookup that fails probably never reaches this callback, and then the function is not called for that direction. That still has to be checked against the execute helper, so the KDoc promises a call only when a lookup answers.

A test should use a fake lookup that answers false for NEXT and true for PREVIOUS, and assert that the function receives exactly those two pairs while only hasPrevious is set on the info. A second test should build PlaybackParams from just a book and a chapter, and assert that execute still reports success. A third should hold the lookup callbacks until execute has returned, and check that the function is called only once they are released.

@@ -2,8 +2,9 @@
  * Starts playback of a chapter. execute builds a PlaybackInfo from the chapter's duration, title
  * and audio file and from the book's author and image. It then asks GetBookChapterUseCase whether
  * a next and a previous chapter exist, and hands the info to the AudioPlayer. The neighbour
- * lookups only write the hasNext and hasPrevious flags on that same info object. The use case
- * reports success without checking how the lookups turned out.
+ * lookups write the hasNext and hasPrevious flags on that same info object and pass each answer
+ * to the caller through PlaybackParams.onNeighbourChecked. The use case reports success without
+ * checking how the lookups turned out.
  */
 package com.dradario.relax.booksfeature.domain.usecase
 
@@ -23,16 +24,16 @@
 ) : IUseCase<ChapterPlaybackUseCase.PlaybackParams, None> {
 
     private fun playChapter(
-        book: Book,
-        chapter: Chapter,
+        param: PlaybackParams,
         info: PlaybackInfo,
         iterator: GetBookChapterUseCase.ChapterIterator
     ) {
-        // Looks up the neighbouring chapter and flags it on the playback info when it is available
+        // Looks up the neighbouring chapter, flags it on the playback info when it is available
+        // and tells the caller the answer
         getBookChapterUseCase.execute(
             GetBookChapterUseCase.ChapterRequest(
-                book,
-                chapter.id,
+                param.book,
+                param.chapterItem.id,
                 iterator
             )
         ) {
@@ -44,6 +45,9 @@
                     GetBookChapterUseCase.ChapterIterator.PREVIOUS -> info.hasPrevious = true
                 }
             }
+            // The caller hears about both outcomes, so a missing neighbour can be told apart
+            // from a lookup that has not answered yet.
+            param.onNeighbourChecked(iterator, it.isAvailable)
         }
     }
 
@@ -57,8 +61,8 @@
                 authorAvatar = book.imageUrl,
                 url = audioFile
             ).let { info ->
-                playChapter(book, this@run, info, GetBookChapterUseCase.ChapterIterator.NEXT)
-                playChapter(book, this@run, info, GetBookChapterUseCase.ChapterIterator.PREVIOUS)
+                playChapter(param, info, GetBookChapterUseCase.ChapterIterator.NEXT)
+                playChapter(param, info, GetBookChapterUseCase.ChapterIterator.PREVIOUS)
                 // The player gets the same object the lookup callbacks write to, so a flag set in
                 // a callback lands on it whether the callback runs before or after this
                 // assignment.
@@ -69,8 +73,20 @@
         onResult(Result.Success(None))
     }
 
+    /**
+     * @property book the book the chapter belongs to
+     * @property chapterItem the chapter to play
+     * @property onNeighbourChecked called when the lookup for a direction answers, with that
+     * direction and whether a chapter exists there. It may run before the player has received the
+     * new playback info or after execute has returned, so rely on its arguments and not on the
+     * state of the player.
+     */
     class PlaybackParams(
         val book: Book,
-        val chapterItem: Chapter
+        val chapterItem: Chapter,
+        val onNeighbourChecked: (
+            direction: GetBookChapterUseCase.ChapterIterator,
+            isAvailable: Boolean
+        ) -> Unit = { _, _ -> }
     )
 }
